Copying a template data set into a company can produce a data-set code or name that already exists there. The copy gets "copy" plus a random number from 0 to 999, and nothing checks that number against the company's existing configs. Repeating a template, or copying several templates in one batch, can also collide within the batch. The result is two configs sharing a code, which code-based lookups then resolve arbitrarily. Template copies should always get a code and name that are free in the target company. The suffix should be predictable: the smallest unused number, keeping the "copy" wording.

Today `generateCore` loads the template config from the template cid and clears its bid. It then draws `(int) (Math.random() * 1000)` and appends "copy" plus that number to both the data-set code and the data-set name before handing the BO to `copyTableConfig`. `generateList` calls `generateCore` once per template bid in the list and maps each template bid to the bid of the new config. Nothing between the random draw and the save looks at what the target cid already holds. `generateCore` goes straight to `copyTableConfig` and never runs `saveCheck`, so the name and code uniqueness rules that normal saves pass through are skipped on this path.

That makes a collision a matter of chance, and not a very small chance. Suppose a template with code "sales" has already been copied once into a cid as "salescopy42". The next copy has a 1 in 1000 chance of drawing 42 again. A batch that repeats a template bid makes two copies with independent draws, so they collide with each other at the same rate. With more copies of the same template the birthday effect pushes that up quickly. When it happens, two configs with the same `dataSetCode` sit in one cid. `getEnabledConfigByCode` then just takes the first row the database returns, and the report search facade looks configs up by exactly that code. The duplicate does not fail loudly; it quietly makes one of the two data sets unreachable by code.

The randomness also makes the result hard to predict or test. The same template copied into an empty cid gives a freshly drawn random suffix every time, and a user who sees "salescopy731" next to "salescopy12" learns nothing from the numbers.

What I want is deterministic and collision-free. The copy gets "copy" followed by the smallest positive number for which neither the resulting code nor the resulting name is already taken in the target cid. Code and name keep sharing one suffix, as they do now, so the pairing between them stays obvious. Into an empty cid, template code "sales" with name "销售" becomes "salescopy1" and "销售copy1". If "salescopy1" already exists, the next copy becomes "salescopy2" and "销售copy2", even if only the code was taken and the name was free. Today those inputs give an arbitrary number from 0 to 999 each time, possibly 1.

One option would be to call `saveCheck` before saving and retry with another random number on failure. That costs two list queries per attempt, and it still never guarantees progress in a bounded way. It also turns a naming concern into an exception-driven loop. A second option is to keep the random suffix and only query for the single candidate. But that does nothing for batches that repeat a template, and the numbers stay meaningless. Loading the taken codes and names of the target cid once and choosing the number in memory is cheaper and gives a guaranteed answer. The search terminates because every candidate differs and the sets are finite. At most one more step than the number of reserved entries is needed.

For the load I query every config of the cid whose `status` is enabled, without filtering on `isEnabled`. This is the same criteria shape `getConfigByBid` uses. A config that is switched off but not deleted still holds its code. `saveCheck` would probably treat it as taken too, since its list query only sets cid and name or code. Deleted rows are left out because they no longer occupy anything. The DO carries `dataSetCode` and `dataSetName`; the existing Example queries filter on those properties, so the getters are probably there under the same names.

The taken values go into a small private holder with two sets, one for codes and one for names. It can both answer "what is the next free number for this base" and accept new reservations. `generateList` builds one holder per call and passes it to every copy in the batch. After each successful save, the new code and name are reserved in it. The second copy of a repeated template therefore sees the first one without another query. The public `generateCore(Long, String)` stays with its signature and transactional annotation, because other code may call it directly. It now builds its own holder and delegates to a private overload that takes the holder. The null assertions stay in front of anything that touches the database, with the same messages. A null template bid inside the list is still rejected per element by the overload, as it is now.

I compare values in lower case. The backing database probably uses a case-insensitive collation. There, "SalesCopy1" and "salescopy1" would clash for a unique lookup even though Java sees two different strings. Lower-casing with `Locale.ROOT` makes the choice conservative at worst: it may skip a number that would technically have been free, but it never hands out one that the database would consider equal. Null codes or names from existing rows are simply not reserved. A template whose code is null still produces "nullcopy1", just as string concatenation produced "nullcopy" plus a number before. I am not changing what a blank template code turns into, only how the number is picked.

The suffix text lives in a constant so the reservation check and the naming cannot drift apart. The random import is not involved, since `Math.random` needs none. I need `HashSet` and `Locale` from `java.util`. The comments describing the old "0 to 999" behaviour become false and have to be rewritten. That means the inline comment in `generateCore`, the class header, which describes the template copy order, and the `generateList` Javadoc, which should now say that repeated template bids get distinct names.

The flow order stays the same. The config is saved through `copyTableConfig`, the field configs are copied to the new bid there, and `dSqlHelper.consumeRefreshField` runs afterwards. An unsuccessful save response still aborts through `Assert.isTrue` with the response message. The result map still maps each template bid to the last copy's bid when a bid repeats. Callers that pass a list of template bids get the same map shape back; only the generated codes and names differ.

One edge remains outside what this can solve. Two concurrent requests generating into the same cid each load the taken set before either commits, so they could pick the same number. That is far rarer than today's collision rate, and closing it would need a database constraint or a lock. I would rather not introduce either without knowing the table definition.

A test should pin down a few things. Copying into a cid with no configs yields "copy1" on both code and name. An existing "salescopy1" code with a free "销售copy1" name still pushes both to "copy2". An existing "SALESCOPY1" code is treated as taken. A disabled but undeleted config blocks its code. Finally, `generateList` with the same template bid twice produces "copy1" and "copy2" and maps the bid to the second copy's bid.

@@ -3,8 +3,9 @@
  * deletion, copying from the template company and importing field definitions between data sets.
  * Most reads filter on enabled status and cid, either through BaseService helpers or tk.mybatis
  * Example queries. Copy and delete flows run under transactions that span this service and the
- * field and filter config services. A template copy saves a new config, copies its field configs
- * to the new bid and then has DSqlHelper refresh the fields, in that order.
+ * field and filter config services. A template copy first picks a data-set code and name that are
+ * still free in the target cid, then saves a new config, copies its field configs to the new bid
+ * and has DSqlHelper refresh the fields, in that order.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -37,7 +38,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +65,10 @@
 @Service
 public class RpDsConfigService extends BaseService<RpDsConfigDao, RpDsConfigDO> {
     private static final Logger log = LoggerFactory.getLogger(RpDsConfigService.class);
+    /**
+     * Marker placed between a template's code or name and the copy number.
+     */
+    private static final String COPY_SUFFIX = "copy";
 
     @Resource
     private BeanMapStruct beanMapStruct;
@@ -258,43 +265,79 @@
     /**
      * Returns a map from each template bid to the bid of its copy; a null or empty list gives an
      * empty map, and a repeated template bid makes another copy whose bid replaces the earlier map
-     * entry.
+     * entry. The codes and names already used in the target cid are loaded once for the whole
+     * batch, and every copy made here, including repeated ones, gets its own free code and name.
      */
     @Transactional(rollbackFor = Exception.class)
     public Map<String, String> generateList(Long targetCid, List<String> templeConfigBidList) {
         Assert.notNull(targetCid, "targetCid不能为空");
         Map<String, String> resultMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(templeConfigBidList)) {
+            CopyNameRegistry registry = loadCopyNameRegistry(targetCid);
             for (String templeConfigBid : templeConfigBidList) {
-                String resultBid = generateCore(targetCid, templeConfigBid);
+                String resultBid = generateCore(targetCid, templeConfigBid, registry);
                 resultMap.put(templeConfigBid, resultBid);
             }
         }
         return resultMap;
     }
 
+    /**
+     * Copies one template config into the target cid under a code and name that are still free
+     * there.
+     */
     @Transactional(rollbackFor = Exception.class)
     public String generateCore(Long targetCid, String templeConfigBid) {
         Assert.notNull(targetCid, "targetCid");
         Assert.notNull(templeConfigBid, "templeConfigBid");
+        return generateCore(targetCid, templeConfigBid, loadCopyNameRegistry(targetCid));
+    }
+
+    private String generateCore(Long targetCid, String templeConfigBid, CopyNameRegistry registry) {
+        Assert.notNull(targetCid, "targetCid");
+        Assert.notNull(templeConfigBid, "templeConfigBid");
 
         // 从模板cid复制数据集配置
         RpDsConfigBO rpDsConfigBO = checkDataConfigIsExist(TemplateCompanyCons.cid, templeConfigBid);
         rpDsConfigBO.setBid(null);
-        // The suffix is "copy" plus a number from 0 to 999, e.g. code "sales" with 42 becomes
-        // "salescopy42"; the name gets the same suffix.
-        int randomCode = (int) (Math.random() * 1000);
-        rpDsConfigBO.setDataSetCode(rpDsConfigBO.getDataSetCode() + "copy" + randomCode);
-        rpDsConfigBO.setDataSetName(rpDsConfigBO.getDataSetName() + "copy" + randomCode);
+        // Code and name share one suffix: "copy" plus the smallest number from 1 up for which
+        // neither is used in the target cid yet, e.g. code "sales" with "salescopy1" taken becomes
+        // "salescopy2", and the name gets "copy2" as well.
+        String baseCode = rpDsConfigBO.getDataSetCode();
+        String baseName = rpDsConfigBO.getDataSetName();
+        int copyNo = registry.nextFreeCopyNo(baseCode, baseName);
+        String copyCode = baseCode + COPY_SUFFIX + copyNo;
+        String copyName = baseName + COPY_SUFFIX + copyNo;
+        rpDsConfigBO.setDataSetCode(copyCode);
+        rpDsConfigBO.setDataSetName(copyName);
         Response<String> response = this.copyTableConfig(targetCid, templeConfigBid, rpDsConfigBO);
         // An unsuccessful save response aborts with its message as an IllegalArgumentException,
         // which rolls back the transaction.
         Assert.isTrue(response.isSuccess(), response.getMsg());
+        // Later copies in the same batch must not reuse this code or name.
+        registry.reserve(copyCode, copyName);
         String targetDateSetBid = response.getData();
         // 全量更新字段
         dSqlHelper.consumeRefreshField(targetCid, targetDateSetBid);
 
         return targetDateSetBid;
+    }
+
+    /**
+     * Collects the codes and names of every undeleted config in the cid, enabled or not, since a
+     * disabled config still occupies its code and name.
+     */
+    private CopyNameRegistry loadCopyNameRegistry(Long cid) {
+        Example example = new Example(RpDsConfigDO.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
+        criteria.andEqualTo("cid", cid);
+        List<RpDsConfigDO> existingConfigs = rpDsConfigDao.selectByExample(example);
+        CopyNameRegistry registry = new CopyNameRegistry();
+        for (RpDsConfigDO configDO : existingConfigs) {
+            registry.reserve(configDO.getDataSetCode(), configDO.getDataSetName());
+        }
+        return registry;
     }
 
     /**
@@ -455,4 +498,39 @@
         }
         return rpDsConfigBO;
     }
+
+    /**
+     * Codes and names already taken in one target cid. Values are compared in lower case, so a
+     * copy never receives a code or name that differs from a taken one only by letter case.
+     */
+    private static final class CopyNameRegistry {
+        private final Set<String> usedCodes = new HashSet<>();
+        private final Set<String> usedNames = new HashSet<>();
+
+        void reserve(String code, String name) {
+            if (code != null) {
+                usedCodes.add(normalize(code));
+            }
+            if (name != null) {
+                usedNames.add(normalize(name));
+            }
+        }
+
+        /**
+         * Smallest number from 1 up for which both base code and base name with the copy suffix
+         * are free; it always ends because each step tries a new value and the sets are finite.
+         */
+        int nextFreeCopyNo(String baseCode, String baseName) {
+            int copyNo = 1;
+            while (usedCodes.contains(normalize(baseCode + COPY_SUFFIX + copyNo))
+                || usedNames.contains(normalize(baseName + COPY_SUFFIX + copyNo))) {
+                copyNo++;
+            }
+            return copyNo;
+        }
+
+        private static String normalize(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
